The mail list gives every row its own delete checkbox, but there is no way to tick or untick all of them in one step. Clearing out a full mailbox means tapping each row. A screen that wants a "select all" control has to write the checkbox flags itself and then redraw whole rows, although only the ticks differ.

Let a screen tick or untick every mail at once, and ask whether every mail is currently ticked. Rows without a stored flag must be included. Single taps and the existing listeners must keep working as they do now.

The adapter keeps the tick state in deleteCheckBoxList, and each bind reads the flag for its position back into the CheckBox. The only thing in the adapter that writes a flag is a click on one row. A screen that wants to tick everything therefore has to fill the shared list from outside and then ask the adapter for a refresh. That works, but it puts knowledge of the flag list's layout into the caller, and the refresh rebinds title, date, countdown and marker although only the tick differs.

The flag list can also be shorter than the mail list. The bind expression checks position < deleteCheckBoxList.size before it reads, so a missing flag shows as unticked. A caller that loops over the flags it finds would miss those rows. With five mails and the flags true, false, false, setting every existing flag to true gives three true values, and rows 3 and 4 still bind as unticked. A "select all" that leaves two rows out is wrong in a way that is easy to overlook, so the adapter, which holds both lists, is the right place for the operation.

I am adding setAllChecked, which walks the indices of mData, overwrites a flag where one exists and appends one where it does not. In the same example, setAllChecked(true) leaves five true values in the list and all five rows bind as ticked. A following setAllChecked(false) leaves five false values. If the flag list is longer than the mail list, the surplus flags stay as they are, because they belong to no mail.

Appending to a list that the caller shares deserves some care. The class comment already requires the two lists to be index-aligned, so filling the gap moves the list towards that contract. The alternative is to skip rows without a flag, which is exactly the incomplete result I want to avoid. The risk is a caller that adds its flags some time after its mails and would then append a second set. FragmentMail passes its own deleteCheckBoxList to the adapter, so how it fills that list still has to be checked before it starts using the new call. Nothing changes for a caller that never calls it, and I am stating the growth in the class comment.

For the refresh I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. The payload reaches a new override of onBindViewHolder that takes the payload list, and this override sets only the CheckBox when every payload is PAYLOAD_CHECKED. It also lets the default item animator keep the same holder, so the rows do not cross-fade merely because their ticks change. The partial path leaves the click listeners alone, which is safe because RecyclerView passes payloads only for a holder that already has a full bind behind it.

An empty payload list, or one that contains anything else, goes to the super implementation, which calls the ordinary two-argument bind. The explicit isNotEmpty test is necessary, because all returns true for an empty list and every ordinary bind would otherwise update nothing but the tick. Rows that are off screen need no special treatment, since they read their flag when they are bound later.

Both binds and the new query need the same rule for a missing flag, so I am moving the bounds check into a private isRowChecked and the assignment into bindCheckBox. The result of an ordinary bind is the same as before, and the comment about recycled ticks and short flag lists moves along with the assignment. The code already uses a click listener and not a checked-change listener, so assigning isChecked from the bulk refresh does not write back into the list either.

A "select all" control also has to know when to offer the opposite action, and for that I am adding isAllChecked. It returns true only if every mail has a true flag. For five mails with three true flags it returns false, which matches the two unticked rows. For an empty mail list it returns false as well, because a ticked "select all" above an empty list would be misleading.

setAllChecked does not call OnCheckBoxClickListener. That interface reports a position and a new state for a user's click, and calling it once per mail would present one action as many clicks. The caller starts the bulk change itself, so it already knows when to update its own controls.

A test should use five mails with three flags and check that ticking all gives five true flags, that isAllChecked turns from false to true, and that unticking all gives five false flags. It should also pin down false for an empty mail list, untouched surplus flags, and no listener call during the bulk change. One more case should bind with an empty payload list and confirm that the title is still set.

@@ -4,6 +4,8 @@
  * recycling: each bind reads the flag back, and each click writes the new value before
  * OnCheckBoxClickListener is told. A tap on the row body goes to OnMailClickListener with the
  * position only. Both listeners are optional and are set after construction.
+ * setAllChecked ticks or unticks every row in one step; it refreshes only the checkboxes and calls
+ * neither listener.
  */
 package net.torbevan.app2.features.mail.adapter
 
@@ -20,7 +22,8 @@
 
 /**
  * Mail rows with a delete checkbox each. The checkbox list is shared with the caller and must stay
- * index-aligned with the mail list; a click writes straight into it.
+ * index-aligned with the mail list; a click writes straight into it. [setAllChecked] writes into it
+ * too, and appends the missing flags if it is shorter than the mail list.
  */
 class MailAdapter(
     private val mData: ArrayList<MailData>,
@@ -59,10 +62,7 @@
         holder.tvDeadline.text = mail.countdown
         // Status below 2 is an unread mail (opening it marks it read), so the marker shows only then.
         holder.ivStatus.visibility = if (mail.status < 2) View.VISIBLE else View.INVISIBLE
-        // The state must be set on every bind because a recycled CheckBox keeps its previous tick.
-        // Indices past the flag list read as unchecked; for example, 5 mails with 3 flags leave
-        // rows 3 and 4 unticked instead of indexing out of range.
-        holder.checkBox.isChecked = position < deleteCheckBoxList.size && deleteCheckBoxList[position]
+        bindCheckBox(holder, position)
 
         // A click listener is used rather than a checked-change listener, so assigning isChecked
         // during bind does not write back into the list.
@@ -83,6 +83,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, and an empty list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The state must be set on every bind because a recycled CheckBox keeps its previous tick.
+    private fun bindCheckBox(holder: ViewHolder, position: Int) {
+        holder.checkBox.isChecked = isRowChecked(position)
+    }
+
+    // Indices past the flag list read as unchecked; for example, 5 mails with 3 flags leave
+    // rows 3 and 4 unticked instead of indexing out of range.
+    private fun isRowChecked(position: Int): Boolean =
+        position < deleteCheckBoxList.size && deleteCheckBoxList[position]
+
     override fun getItemCount(): Int = mData.size
 
     fun setOnCheckBoxClickListener(listener: OnCheckBoxClickListener) {
@@ -92,4 +111,27 @@
     fun setOnMailClickListener(listener: OnMailClickListener) {
         mOnMailClickListener = listener
     }
+
+    /**
+     * Ticks or unticks every mail. OnCheckBoxClickListener is not called, because it reports
+     * clicks on single rows only.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        for (i in mData.indices) {
+            if (i < deleteCheckBoxList.size) {
+                deleteCheckBoxList[i] = isChecked
+            } else {
+                deleteCheckBoxList.add(isChecked)
+            }
+        }
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_CHECKED)
+    }
+
+    /** True if there is at least one mail and every mail is ticked. */
+    fun isAllChecked(): Boolean = mData.isNotEmpty() && mData.indices.all { isRowChecked(it) }
+
+    companion object {
+        // Marks a change that affects only the checkbox of a row.
+        private val PAYLOAD_CHECKED = Any()
+    }
 }
